The history lookups by address, street, city, state and zip return the same place several times whenever it sits in more than one list. A place saved as home and also added as a favorite, or one that is both a favorite and a recent place, appears once for each list it belongs to. The suggestion list then shows identical rows, and the row count is misleading. Each lookup should list a given place only once, at its first position in the usual home, work, favorites, recents order. Favorites that share an address but have different names must both still appear.

Each of the five finders, findByAddress, findByStreet, findByCity, findByState and findByZip, starts with `Vector res = new Vector();`. It then adds homePlace and workPlace if they match, and walks favoritePlaces and recentPlaces, calling `res.addElement(entry)` for every match. Nothing checks whether a place is already in `res`. So one logical place is returned once for every list it sits in.

This happens easily in practice. The address list screen calls `HistoryStore.setHomePlace(this.selectedAddress)`, `setWorkPlace(this.selectedAddress)` and `addFavoritePlace(this.selectedAddress)` with the same object, so the very same PlaceResult can be home, work and a favorite together. Recent places come back from store 8 as separate decoded objects, so the same address also turns up there as a distinct but equal entry.

Take a home place in Springfield that was also added as a favorite, plus a recent place with the same kind, address and name. Today findByCity("spr") returns three entries: the home object, the same object again from favorites, and the recent copy. After the change it returns one entry, the home place, because it comes first.

I want the fix in one spot rather than five copies of a membership check. Each public finder keeps its name and signature. Its current body moves unchanged into a private collectBy… method (collectByAddress, collectByStreet and so on), and the public method returns `dropDuplicates(collectByX(str))`. The collecting order stays home, work, favorites, recents. dropDuplicates builds a new Vector and keeps the first occurrence of each place, so that priority order decides which copy survives.

Another option is to guard every `res.addElement` inside the five bodies. That touches twenty call sites, and the rule would be copied into each of them. A post-filter keeps one definition of "same place" that all five lookups share. The lists are small: adds cap them at MAX_FAVORITE_PLACES and MAX_RECENT_PLACES, 20 each, plus home and work. So the quadratic pass over at most a few dozen entries does not matter.

The harder question is what counts as a duplicate. Reference identity alone misses the decoded recent copies. isSameEntry alone goes too far. hasFavoritePlace treats a favorite as existing only when both the name (ignoring case) and isSameEntry match. That means two favorites at the same building under different names are meant to coexist, and collapsing them would hide a named favorite. So a later entry is dropped when it is the same object as a kept one, or when isSameEntry holds and the names are equal ignoring case, with two null names counting as equal. With favorites "Gym" and "Office" at one address, findByStreet today returns both and still does.

A few edge cases. isSameEntry compares kinds first, so two entries at the same address with different kinds both stay, just as removeDuplicate treats them in recentPlaces. isSameEntry needs a non-null address for its first argument through PlaceUtils.toAddress. Every entry reaching dropDuplicates already matched through addressOf, so it probably has an address, and a null one only makes isSameEntry return false, which keeps the entry. An empty result stays an empty Vector. Callers still get a fresh Vector of PlaceResult objects in the same relative order, only shorter when there were repeats. Whoever uses these results is probably index-based and should be unaffected.

suggest returns name strings, not PlaceResult objects, and it uses its own extraction. It is not one of the lookups this task names, so I leave it alone. The matchers, the lists and the stored format in stores 7 and 8 are untouched too, since only the returned views change.

I also update the findByAddress Javadoc's @return line so it says each place is listed once at its first position. The other four finders carry no Javadoc that the change would make false. The new helper gets a comment stating the rule, including the case of same address but different name.

A test should pin down four cases. One object used as both home and favorite yields a single result. Home and work being the same object yields a single result. A recent place equal in kind, address and name to a favorite is dropped, and the favorite keeps its place in the order. Two favorites with the same address and different names both remain.

@@ -495,12 +495,55 @@
 	}
 
 	/**
+	 * Keeps the first occurrence of each place, in order. A later entry is dropped when it is the
+	 * same object as a kept one, or the same place by isSameEntry with an equal name ignoring case,
+	 * so two favorites that share an address under different names both stay.
+	 */
+	private static Vector dropDuplicates(Vector found)
+	{
+		Vector res = new Vector();
+
+		for(int i = 0; i < found.size(); i++)
+		{
+			PlaceResult entry = (PlaceResult)found.elementAt(i);
+			boolean seen = false;
+
+			for(int j = 0; j < res.size() && !seen; j++)
+			{
+				PlaceResult kept = (PlaceResult)res.elementAt(j);
+				if(kept == entry)
+				{
+					seen = true;
+				}
+				else if(isSameEntry(kept, entry))
+				{
+					String n1 = kept.getName();
+					String n2 = entry.getName();
+					seen = (n1 == null) ? (n2 == null) : n1.equalsIgnoreCase(n2);
+				}
+			}
+
+			if(!seen)
+			{
+				res.addElement(entry);
+			}
+		}
+
+		return res;
+	}
+
+	/**
 	 * Search entries whose formatted address starts with a given string.
 	 * Searches the home place, the work place, favorite places and recent places.
 	 * @param str prefix to look for
-	 * @return the matching entries
+	 * @return the matching entries, each place listed once at its first position
 	 */
 	public final Vector findByAddress(String str)
+	{
+		return dropDuplicates(collectByAddress(str));
+	}
+
+	private Vector collectByAddress(String str)
 	{
 		Vector res = new Vector();
 
@@ -542,6 +585,11 @@
 	}
 
 	public final Vector findByStreet(String str)
+	{
+		return dropDuplicates(collectByStreet(str));
+	}
+
+	private Vector collectByStreet(String str)
 	{
 		Vector res = new Vector();
 
@@ -729,6 +777,11 @@
 
 	public final Vector findByCity(String str)
 	{
+		return dropDuplicates(collectByCity(str));
+	}
+
+	private Vector collectByCity(String str)
+	{
 		Vector res = new Vector();
 
 		if(matchesCity(str, homePlace))
@@ -793,6 +846,11 @@
 
 	public final Vector findByState(String str)
 	{
+		return dropDuplicates(collectByState(str));
+	}
+
+	private Vector collectByState(String str)
+	{
 		Vector res = new Vector();
 
 		if(matchesState(str, homePlace))
@@ -857,6 +915,11 @@
 
 	public final Vector findByZip(String str)
 	{
+		return dropDuplicates(collectByZip(str));
+	}
+
+	private Vector collectByZip(String str)
+	{
 		Vector res = new Vector();
 
 		if(matchesZip(str, homePlace))
